Right-clicking can start a parry with the wrong hand. The right-click handler works out which hand fired the event and then ignores it. Every event checks the main hand first and then falls back to the off hand. So a main-hand right-click, such as starting to eat with a tagged weapon in the off hand, also starts an off-hand parry and puts that weapon on cooldown.

A right-click should only parry with the hand the click belongs to. Callers that have no event should keep today's order: main hand first, then off hand.

Today the right-click handler builds a `usehand` string from `event.getHand()` and then throws it away. It calls `execute(event, event.getEntity())`, and a comment there states that both hands take the same path. Inside `execute`, once `canProceed` is true, the code tests the main-hand item against the `alterlands:parry/valid_weapon_types` tag. Only if that fails does it test the off-hand item.

A matching hand gets the same treatment either way. The capability `parryTimer` is set to `baseInterval + intervalAddition` and synced. The attack strength ticker is reset, the item gets a 10-tick cooldown, and that hand is swung.

This is a real problem because Forge fires the right-click-item event once per hand, and it is the main-hand event that runs first. Say the player holds bread in the main hand and a tagged sword in the off hand, at full attack charge, with the mode set to "BOTH". The main-hand event arrives and the bread fails the tag. The sword in the off hand passes, so a parry starts: `parryTimer` becomes 30 with the default-looking 1.5 interval, the sword is put on a 10-tick cooldown, and the off hand swings. Nothing cancels the event, so the bread use probably goes ahead as well. The player gets an eat and a parry from one click, and the second of those was never asked for.

The fix is to carry the hand from the event into `execute` and test only that hand. Take the same bread-and-sword case with the new code. The main-hand event checks only the bread, finds no tag and does nothing, and the eating proceeds. Because using the bread probably consumes the click, the off-hand event probably never fires, so no parry starts. That is what the player meant.

Now take the case of an empty main hand and a sword in the off hand. Today the off-hand event fires, the main-hand check fails on the empty stack, and the off-hand check starts the parry. With the change, the off-hand event checks only the off hand and starts the same parry, with the same timer, cooldown and off-hand swing. Nothing changes for that case.

The public `execute(Entity)` entry point has no event and therefore no hand. Callers of that overload may rely on the main-then-off fallback, so I keep it. I pass a null hand through the private `execute` and treat null as "try the main hand, then the off hand". That keeps the one-argument overload exactly as it behaves now, and only the event path gets stricter.

I could do this by keeping the `usehand` string and comparing it inside `execute`. The two big branches in `execute` already duplicate each other line for line, though, with `getMainHandItem`/`MAIN_HAND` in one and `getOffhandItem`/`OFF_HAND` in the other. A better shape is one helper that takes an `InteractionHand`. It reads the stack with `getItemInHand(hand)`, tests the tag and, on a match, does the timer, sync, reset, cooldown and swing for that hand. It returns whether it started a parry. The fallback path then calls it for `MAIN_HAND` and, only if that returns false, for `OFF_HAND`. The event path calls it once with the event's hand. The string goes away, because an enum already says everything it said.

The order of side effects inside a matching hand stays as it is. The capability write and sync come first, then `resetAttackStrengthTicker`, then `addCooldown` on that hand's item with 10 ticks, then `swing(hand, true)`. I read the held stack once before any of those steps, so the cooldown goes onto the same item that passed the tag, as it does now. The two separate `instanceof Player` checks become one block, which changes nothing. The interval is passed into the helper as `baseInterval + intervalAddition`, and `intervalAddition` is still 0. The comment about that sits in the branch I am folding away, so I move it to the line that computes the interval rather than drop it.

On edge cases: if both hands hold tagged weapons, the main-hand event parries with the main hand. If the off-hand event fires afterwards in the same click, it probably finds the attack strength already reset and so fails the `== 1` condition, which is how it behaves today too. A non-player entity can still never pass `canProceed`, because the strength term falls back to 0, so the helper's `LivingEntity` and `Player` checks only matter for defensive consistency. The `event` parameter stays in the private signature, even though nothing reads it yet, because the handler already passes it.

I also have to correct the comments. The file header currently says the main hand is tested first and the off hand only on failure, which becomes true only for callers without an event. The comment in the handler says the hand does not change which item is checked, which becomes false. The Javadoc on `execute(Entity)` should state the fallback order, since that is now the one thing that sets it apart.

A test should cover three cases at full charge with the mode "BOTH". First, an untagged main-hand item plus a tagged off-hand weapon, with a main-hand event: `parryTimer` is untouched and the weapon has no cooldown. Second, the same loadout with an off-hand event: the timer is set and the off hand swings. Third, a call to `execute(Entity)` with the same loadout: it still parries with the off hand. That last case is the guard that the fallback survives.

@@ -1,9 +1,10 @@
 /*
  * Starts a parry window when a player right-clicks with a tagged weapon at full attack charge. The
  * Forge right-click-item event enters here. execute checks the combat module, the parry switch and
- * the parry mode config, then tests the main hand first and the off hand only if the main hand
- * fails the tag. A matching hand writes the interval into the player's capability timer and syncs
- * it, resets the attack charge, puts that item on a 10-tick cooldown and swings that hand.
+ * the parry mode config, then tests only the hand the event fired for; callers without an event
+ * get the main hand first and the off hand only if the main hand fails the tag. A matching hand
+ * writes the interval into the player's capability timer and syncs it, resets the attack charge,
+ * puts that item on a 10-tick cooldown and swings that hand.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -28,25 +29,21 @@
 public class ProcedureWeaponParrySystemProcedure {
 	@SubscribeEvent
 	public static void onRightClickWithItem(PlayerInteractEvent.RightClickItem event) {
-		String usehand = "";
-		if (event.getHand() == InteractionHand.MAIN_HAND) {
-			usehand = "mainhand";
-		} else {
-			usehand = "offhand";
-		}
-		// Both hands take the same path; the hand that fired the event does not change which item
-		// is checked.
-		execute(event, event.getEntity());
+		// Only the hand that fired the event is tested, so a right-click that belongs to the main
+		// hand never starts a parry with the off-hand weapon.
+		execute(event, event.getEntity(), event.getHand());
 	}
 
 	/**
-	 * Entry point for callers that have no event to pass.
+	 * Entry point for callers that have no event to pass. The main hand is tried first, then the
+	 * off hand if the main hand fails the tag.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// A null hand means no event chose one, so both hands are tried in order.
+	private static void execute(@Nullable Event event, Entity entity, @Nullable InteractionHand hand) {
 		if (entity == null)
 			return;
 		double intervalAddition = 0;
@@ -64,40 +61,37 @@
 			canProceed = true;
 		}
 		if ((canProceed)) {
-			if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(new ResourceLocation("alterlands:parry/valid_weapon_types")))) {
-				{
-					// intervalAddition stays 0, so the timer equals baseInterval.
-					double _setval = baseInterval + intervalAddition;
-					// ifPresent skips entities without the capability; the sync runs right after
-					// the timer is set.
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.parryTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player)
-					_player.resetAttackStrengthTicker();
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(new ResourceLocation("alterlands:parry/valid_weapon_types")))) {
-				{
-					double _setval = baseInterval + intervalAddition;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.parryTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player)
-					_player.resetAttackStrengthTicker();
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem(), 10);
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
+			// intervalAddition stays 0, so the timer equals baseInterval.
+			double _setval = baseInterval + intervalAddition;
+			if (hand == null) {
+				if (!startParry(entity, InteractionHand.MAIN_HAND, _setval))
+					startParry(entity, InteractionHand.OFF_HAND, _setval);
+			} else {
+				startParry(entity, hand, _setval);
 			}
 		}
 	}
+
+	/**
+	 * Starts a parry with the item in the given hand if it carries the valid weapon tag. Returns
+	 * whether a parry was started.
+	 */
+	private static boolean startParry(Entity entity, InteractionHand hand, double interval) {
+		ItemStack heldItem = entity instanceof LivingEntity _ent ? _ent.getItemInHand(hand) : ItemStack.EMPTY;
+		if (!heldItem.is(ItemTags.create(new ResourceLocation("alterlands:parry/valid_weapon_types"))))
+			return false;
+		// ifPresent skips entities without the capability; the sync runs right after the timer
+		// is set.
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.parryTimer = interval;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player) {
+			_player.resetAttackStrengthTicker();
+			_player.getCooldowns().addCooldown(heldItem.getItem(), 10);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(hand, true);
+		return true;
+	}
 }
